Dialogs built on this base class only tell their listener about showing and dismissing when a subclass remembers to call the notify methods itself. A dialog that never calls them stays silent. One that calls them in the wrong place can report a show twice, or a dismiss that was never preceded by a show. Closing paths such as a back press, an outside touch or the fragment being torn down are easy to miss. The base class should report these events on its own. The listener should hear exactly one show when the dialog appears and exactly one matching dismiss however it goes away. Subclasses that already call the notify methods must not cause duplicate events.

Right now the listener plumbing is entirely manual. `setListener` stores a `DialogListener` in the public `listener` field. `notifyShow` and `notifyDismiss` read that field and forward to `onShow` and `onDismiss` when it is non-null. Nothing in the class calls either method, and the header comment says so plainly: subclasses call them themselves. `onStart` configures the window and stops there. There is no override of DialogFragment's dismiss callback at all.

This is a real gap for the class's own job. The base class owns the dialog lifecycle. It applies the layout in `onStart`, applies the cancel flags, and even performs the add transaction in `show`. Yet it leaves the two most basic lifecycle events to each subclass. A subclass that forgets produces a dialog whose listener never fires. A subclass that calls `notifyShow` from `onDialogCreated` and `notifyDismiss` from some custom close button misses the back press and outside-touch dismissals. Those are exactly the paths `isDialogCancelable` turns on by default.

The fix I want has two halves. First, the base class reports the events itself from the lifecycle points it already controls. Second, the notify methods become idempotent within one show cycle, so subclasses that still call them do not double up. The second half is what keeps existing subclasses safe. Without it, a subclass calling `notifyShow` in `onDialogCreated` would now get two `onShow` calls: its own, and the one from `onStart`.

For the pairing I keep a single private boolean, `shownNotified`. It is true between a reported show and the matching reported dismiss. `notifyShow` returns early if it is already set; otherwise it sets it and forwards. `notifyDismiss` returns early unless it is set; otherwise it clears it and forwards. I set and clear the flag even when `listener` is null. That way a listener attached while the dialog is already up still hears the dismiss, and one attached after a dismiss does not hear a stray one. Both methods stay `public final` with the same signatures, so any subclass call still compiles.

Where to report the show: I put it at the end of `onStart`, after the layout and attributes are applied, guarded by `getDialog() != null && isShowing()`. DialogFragment's own `onStart` runs first via `super.onStart()` and is what shows the dialog, so `isShowing()` is the honest check at that point. `onStart` runs again every time the host returns to the foreground. The flag turns those repeats into no-ops, so returning from the background does not fire `onShow` a second time. A fragment used without a dialog has a null `getDialog()` and never reports a show. That fits the existing comment that such a fragment only runs `super.onStart`; I extend that comment to say so.

I considered hooking a show listener on the dialog in `onCreateDialog` instead. The dialog's show listener is a single slot that a subclass or caller could overwrite through `getDialog()`, which would silently break the automatic report. `onStart` is a method this class already overrides and that subclasses are unlikely to skip, so it is the sturdier place.

For the dismiss, I override `onDismiss(DialogInterface)`. DialogFragment routes every dismissal of its dialog through it, including cancel by back press or outside touch. I call `super.onDismiss` first so the fragment's own removal proceeds unchanged, then `notifyDismiss`. Because the flag guards it, a subclass that already called `notifyDismiss` from a close button sees no second `onDismiss`.

As a last resort I also call `notifyDismiss` from an `onDestroy` override. Depending on the fragment library version, the dialog may be torn down in `onDestroyView` without the dismiss callback reaching `onDismiss`. That probably happens on a configuration change, where the old instance goes away. Without this, such an instance would leave its listener with a show that is never closed. With the flag, the normal path reports the dismiss in `onDismiss` and the later `onDestroy` call does nothing. The instance created by recreation is a fresh object with `listener` null, so it reports nothing unless someone attaches a listener again.

Edge cases. A dialog dismissed before it was ever showing, for instance dismissed right after `show`, before `onStart` runs, never sets the flag. Its `onDismiss` therefore reports nothing, which keeps the pairing intact. The same instance shown again after a dismiss starts with the flag cleared, so the second cycle reports a fresh `onShow`. If `show` is called while reflection fails, nothing in the new logic depends on those fields; it only looks at `getDialog()` and `isShowing()`.

There are two caller-visible differences, and I accept both. A subclass that calls `notifyShow` twice in one cycle used to deliver two `onShow` calls and now delivers one. A `notifyDismiss` with no preceding show used to reach the listener and is now dropped. Both are the unpaired cases this change exists to remove. Every subclass that calls the methods in the natural order sees the same events as before, plus any it was missing.

Take a subclass that never calls the notify methods, is cancelable by default, and is closed with a back press. Today the listener receives nothing at all. With the change, the listener receives `onShow` once after `onStart` finds the dialog showing. It then receives `onDismiss` once when DialogFragment calls `onDismiss` after the cancel. If the user backgrounds the app in between, the second `onStart` finds the flag set and stays silent.

Now take a subclass that calls `notifyShow` in `onDialogCreated` and never calls `notifyDismiss`, closed by a tap outside. Today the listener gets `onShow` and never hears about the dismissal. With the change, `onDialogCreated` runs from `onViewCreated` before `onStart`, so the subclass's call delivers the single `onShow` and sets the flag. The `onStart` call is a no-op, and the outside tap ends in `onDismiss`, which delivers the single `onDismiss`.

Besides the code, I need to fix the comments that the change makes false. The header says subclasses call the notify methods themselves. The field comment describes only the null case. The `onStart` comment about a dialog-less fragment now also implies no show report. I add the `DialogInterface` import for the new override. A test should pin down four things. The show is reported exactly once across two `onStart` calls. A back-press cancel yields exactly one `onDismiss`. A manual `notifyShow` before `onStart` plus the automatic one yields one `onShow`. A dismiss before the dialog was ever showing yields no events.

@@ -2,13 +2,17 @@
  * Base dialog fragment whose subclasses supply the content view and override hooks for style,
  * size, cancelability, dimming and gravity. onCreate maps getStyle to a theme, onCreateView
  * returns createContentView, and onViewCreated calls onDialogCreated. onStart then applies the
- * window layout and attributes. show sets DialogFragment's internal shown state by reflection
- * before adding the fragment through a transaction. notifyShow and notifyDismiss read the shared
- * listener field; subclasses call them themselves.
+ * window layout and attributes and reports the dialog as shown. show sets DialogFragment's
+ * internal shown state by reflection before adding the fragment through a transaction.
+ * notifyShow and notifyDismiss read the shared listener field. The class calls them itself from
+ * onStart, onDismiss and onDestroy, and keeps them paired: the listener hears one onShow when
+ * the dialog appears and one onDismiss however it goes away. Subclasses may still call them;
+ * repeated calls within one show cycle do nothing.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set through setListener and may stay null, in which case both notify methods do nothing.
+     * Set through setListener and may stay null, in which case both notify methods only track the
+     * show cycle without calling anything. A listener set while the dialog is shown therefore
+     * still hears the matching dismiss.
      */
     public DialogListener listener;
+
+    /**
+     * True between the onShow and onDismiss notifications of one show cycle. It keeps the two
+     * calls paired whether they come from this class or from a subclass calling the notify
+     * methods itself.
+     */
+    private boolean shownNotified;
 
     /**
      * The hooks below are read in onCreate and onStart. Subclasses override them to change the
@@ -63,14 +76,32 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * Reports the dialog as shown. Called from onStart once the dialog is showing; a subclass may
+     * still call it earlier itself. Only the first call of a show cycle reaches the listener,
+     * later calls do nothing until the matching dismiss has been reported.
+     */
     public final void notifyShow() {
+        if (this.shownNotified) {
+            return;
+        }
+        this.shownNotified = true;
         DialogListener dialogListener = this.listener;
         if (dialogListener != null) {
             dialogListener.onShow();
         }
     }
 
+    /**
+     * Reports the dialog as dismissed. Called from onDismiss and, as a last resort, from
+     * onDestroy. It reaches the listener only after a show has been reported and only once per
+     * show cycle, so a dismiss without a preceding show is dropped.
+     */
     public final void notifyDismiss() {
+        if (!this.shownNotified) {
+            return;
+        }
+        this.shownNotified = false;
         DialogListener dialogListener = this.listener;
         if (dialogListener != null) {
             dialogListener.onDismiss();
@@ -112,7 +143,7 @@
     public void onStart() {
         super.onStart();
         // Each step below is skipped when getDialog or its window is null, so a fragment without a
-        // dialog only runs super.onStart.
+        // dialog only runs super.onStart and never reports a show.
         Dialog dialog = getDialog();
         Window window = null;
         if (dialog != null) {
@@ -162,6 +193,32 @@
             }
             window.setAttributes(attributes);
         }
+        // super.onStart has shown the dialog by now. onStart runs again whenever the host returns
+        // to the foreground; notifyShow ignores those repeats within one show cycle.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            notifyShow();
+        }
+    }
+
+    /**
+     * DialogFragment calls this whenever its dialog is dismissed or canceled, so back press,
+     * outside touch and dismiss calls all report the dismiss, once per show cycle.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        notifyDismiss();
+    }
+
+    /**
+     * Covers a fragment that goes away without its dialog's dismiss reaching onDismiss, so a
+     * reported show never stays without its dismiss. After a normal dismiss this does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        notifyDismiss();
     }
 
     public enum Style {
